The message list adapter fails loudly and in confusing places when it receives bad input. If a page load passes a null list to refresh with isFirst set, the list is cleared and then an exception is thrown before the list view is told, so the screen and the data disagree. A null entry in a page only crashes later, inside getView. A recycled row whose tag is not a holder crashes the whole list. Marking a message read can also throw a ClassCastException. Bad input should be absorbed where it arrives, and real misuse, such as an out-of-range position, should name the position and the list size.

The adapter keeps its rows in messageJsons and treats everything it is given as well formed. refresh clears the list when isFirst is true, then calls messageJsons.addAll(t), then notifyDataSetChanged. getView casts whatever tag a recycled convertView carries to MyMessageHolder. getItem hands the position straight to ArrayList.get. updateReadStatus casts whatever findViewWithTag returns to TextView. Each of these is a point where a slightly unexpected input becomes an exception, and most of them surface far from the real cause.

The worst case is refresh. If a failed load hands over null with isFirst true, the clear runs first and addAll(null) then throws a NullPointerException. notifyDataSetChanged is never reached, so the adapter now reports a count of 0 while the list view still shows the old rows, and the next layout pass tries to bind positions that no longer exist. With isFirst false the list is untouched, but the caller still gets an exception for what is really an empty page. I want a null page to count as an empty page. A first load should then clear the list and notify, and a later load should add nothing. Both paths must still reach notifyDataSetChanged.

Null entries inside a page are a quieter version of the same problem. addAll takes them without complaint, and the failure comes later at messageJson.getMessage() in getView, only when that row scrolls into view. The stack trace then points at the view binding, not at the data. Skipping null entries while copying the page keeps getView's assumption that every item is a real MessageJson. I prefer this to guarding inside getView, because a guarded getView would still have to return some kind of row for a message that does not exist.

For recycled rows, the code assumes that a non-null convertView always carries a MyMessageHolder. That holds only as long as nothing else ever hands back a row with a different tag. An instanceof check costs nothing. When the tag is not a holder, the natural response is the same as for a null convertView: inflate list_my_message_item and attach a new holder. So I fold both cases into one branch instead of keeping the null check and adding a third branch. The comment above it has to change too, because it currently says a recycled row always carries its holder.

getView also stores messageJson.getId() as the TextView's tag, and updateReadStatus searches for a boxed long. findViewWithTag compares tags with equals, so an Integer tag would never equal a Long key, even for the same number. The caller passes messageJson.getId() into the long parameter, so getId returns something that widens to long. Whether it is declared long or something narrower still has to be checked. Boxing it explicitly with Long.valueOf on both sides makes the tag and the lookup key the same type whatever getId returns. That covers an int, a long or a boxed wrapper, through unboxing and widening. If getId already returns long, behaviour does not change.

In updateReadStatus, apart from boxing the key, the cast becomes an instanceof test. Any view in the list hierarchy whose tag happens to equal that Long would currently be cast to TextView and could throw. With the check, a non-text match is ignored, just as a missing match already is. A row that has scrolled off screen is still simply not found. The comment should say that this is expected, because messageJsons is not updated there. That is a separate data issue, and I leave it alone here.

getItem gets an explicit range check that throws IndexOutOfBoundsException with the position and the current size in the message. The exception type stays within what ArrayList.get already throws, so nobody catching it is affected. What improves is the message: with three messages loaded, getItem(5) now reports "Message position 5 is outside the adapter's 3 loaded messages". It also catches a negative position up front. getView calls getItem too, so a bad position during binding gets the same message.

I considered logging instead of skipping or throwing. Nothing in this adapter logs today, though, and a silent skip of null data is the documented behaviour I want, so I add no logging. I also leave the icon loading as it is. A null icon produces a tag like "3null", but I cannot reset the image view safely without knowing what BitmapCache does on failure, so that stays for another day.

Two examples show the difference. refresh(null, true) with five messages loaded: today the list is cleared, the call throws a NullPointerException, and the view is never notified. After the change, getCount returns 0 and notifyDataSetChanged runs. refresh of a list holding a message, a null and another message with isFirst false: today all three entries are appended and the middle row crashes when bound. After the change, two entries are appended. The class comment should gain a sentence on these rules, so the next reader knows null pages and entries are dropped on purpose.

A test should pin down several things. refresh(null, true) leaves a count of 0 and notifies. refresh(null, false) keeps the existing count. Null entries are dropped and the order of the others is kept. getItem(-1) and getItem(getCount()) throw with the position and size in the message. getView given a convertView whose tag is a String returns a fresh row with a holder. updateReadStatus does not throw when the matching view is not a TextView.

@@ -4,7 +4,10 @@
  * held by MyMessageHolder. Icons load asynchronously through BitmapCache with this adapter as the
  * listener. The load is keyed by a position-plus-icon tag on the image view. updateReadStatus
  * works on the live list view rather than on the data, finding the message text view by the id tag
- * that getView stored on it.
+ * that getView stored on it, boxed as a Long so it matches the lookup. Bad input is absorbed where
+ * it arrives rather than thrown from inside the list: null pages and null entries are skipped, a
+ * recycled row without a holder is re-inflated, and getItem names the position and list size when
+ * the position is out of range.
  */
 package com.lordero.local.book.adapter;
 
@@ -49,6 +52,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= messageJsons.size()) {
+			throw new IndexOutOfBoundsException("Message position " + position
+					+ " is outside the adapter's " + messageJsons.size()
+					+ " loaded messages");
+		}
 		return messageJsons.get(position);
 	}
 
@@ -62,21 +70,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		MyMessageHolder holder;
-		// Inflate a row and attach a holder only for a new row; a recycled row already carries its
-		// holder in its tag.
-		if (convertView == null) {
+		// Reuse a recycled row only when its tag really is a holder; a new row, or one whose tag is
+		// anything else, gets a freshly inflated row instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof MyMessageHolder) {
+			holder = (MyMessageHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.list_my_message_item, null);
 			holder = new MyMessageHolder(convertView);
 			convertView.setTag(holder);
-		}else{
-			holder = (MyMessageHolder) convertView.getTag();
 		}
 		
 		MessageJson messageJson = (MessageJson) getItem(position);
 		holder.getMsgTv().setText(messageJson.getMessage());
 		// The message id becomes this TextView's tag so updateReadStatus can later find it with
-		// findViewWithTag.
-		holder.getMsgTv().setTag(messageJson.getId());
+		// findViewWithTag. It is boxed as a Long explicitly so it equals the Long that
+		// updateReadStatus searches for, whatever numeric type getId returns.
+		holder.getMsgTv().setTag(Long.valueOf(messageJson.getId()));
 		holder.getSubTv().setText(messageJson.getSub());
 		
 		Object imgViewTag = holder.getImageView().getTag();
@@ -103,17 +112,26 @@
 			// isFirst replaces the list; otherwise the new page is appended.
 			messageJsons.clear();
 		}
-		messageJsons.addAll(t);
+		// A failed or empty page may arrive as null; treat it as an empty page so a first load
+		// still clears and notifies, and a later page simply adds nothing.
+		if (t != null) {
+			for (MessageJson messageJson : t) {
+				// A null entry would only fail later inside getView, far from where it came from.
+				if (messageJson != null) {
+					messageJsons.add(messageJson);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
 	public void updateReadStatus(long id) {
 		// Only rows currently attached to the list can be found; messageJsons itself is not
-		// changed here.
-		View view = refreshListView.findViewWithTag(id);
-		if (view != null) {
-			TextView textView = (TextView) view;
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// changed here. A row scrolled out of view has no match, which is expected, and a match
+		// that is not a TextView is ignored rather than cast.
+		View view = refreshListView.findViewWithTag(Long.valueOf(id));
+		if (view instanceof TextView) {
+			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 }
